The ordered list only honours its four non-numeric numbering styles when the caller writes the exact lower-case name. "Lowercase_Alpha", "UPPERCASE_ROMAN" or a name with a stray space all quietly become "numeric". The familiar one-character list codes "1", "a", "A", "i" and "I" do the same. Authors get a plain numbered list with no hint why. Style names should be accepted in any letter case and with surrounding whitespace, and the short codes should be accepted too. Callers also need a way to ask in advance whether a value will be recognised.

Today setType compares the incoming string with four literals using equals. If one matches exactly, that string is written as the type attribute. Anything else writes "numeric" instead. The inline comment already spells out the consequence. Matching is case-sensitive, so "Lowercase_Alpha" drops to the else branch, and a null argument throws NullPointerException on the first equals call. Nothing signals the fallback: addAxmlAttribute is called either way, and the caller cannot tell whether its choice survived.

The weakness is that the set of values is fixed and small, yet the matching is stricter than it needs to be. The five names are unambiguous regardless of case, so rejecting "UPPERCASE_ROMAN" buys nothing. Whitespace picked up from markup or configuration is equally harmless. Ordered lists also have a well-known shorthand in which "1", "a", "A", "i" and "I" select decimal, lower alpha, upper alpha, lower roman and upper roman. Someone writing list markup will reach for those letters first, and today every one of them silently becomes numeric, including "1", which happens to be right only by accident.

I want the stored attribute to stay exactly what it is now: always one of the five full names in lower case. Whatever reads the type attribute later, probably the renderer or a client, keeps seeing only the values it already knows. That rules out passing the caller's spelling through unchanged after a case-insensitive check. That would start emitting "Lowercase_Alpha" into the element. Only the input side becomes more forgiving, and the output vocabulary is untouched.

To do that I keep two parallel static arrays on the class. STYLE_TYPES holds the five canonical names with "numeric" first. STYLE_CODES holds the one-character shorthands in the same order. A private static helper, resolveStyleType, trims the input and first compares it exactly against the codes. Exact matching matters there, because "I" and "i" choose different styles and a case-insensitive pass would merge them. Only then does it compare the trimmed input against the names with equalsIgnoreCase, returning the canonical entry from STYLE_TYPES. If nothing matches it returns null. setType turns that null into "numeric", so the documented fallback stays as it is.

The code suggests an alternative: keep the if chain and add a toLowerCase call before it. That would cover letter case but not the codes. It would also leave "numeric" itself handled only by the else branch, which the existing comment already flags as a little odd. With the table, "numeric" is an explicit entry, and the same lookup can serve a second caller. That caller is a public static isNumberingStyle, which reports whether a value would be recognised rather than fall back. It returns false for null instead of throwing, because a question about validity should not blow up on the one obviously invalid input. setType itself keeps throwing NullPointerException for null, since the trim call in the helper fails just as the equals call did before. I rewrite the inline comment so it no longer claims the matching is exact and case-sensitive.

Some examples. "Lowercase_Alpha" today fails all four equals checks and stores "numeric". With the new lines, no code matches, then equalsIgnoreCase hits the fifth table entry and "lowercase_alpha" is stored. "I" today also stores "numeric". Now it matches the second code and stores "uppercase_roman". " lowercase_roman " with spaces goes from "numeric" to "lowercase_roman" after trimming. "b" matches nothing in either pass and still stores "numeric", as does "decimal". "numeric" and "1" both store "numeric". Every value that was accepted before is still accepted and stored identically, so existing callers see no change except where they were previously being silently downgraded.

That downgrade-turned-upgrade is the one behaviour change a caller could notice. A page that passed "Uppercase_Alpha" used to render numbers and will now render letters. I consider that the intended fix rather than a regression, since the author clearly asked for letters. The task names this difference explicitly.

There are a few edge cases to watch. The codes are checked before the names, so an input that matches a code never reaches the name comparison. No name is a single character anyway, so the order of the two passes does not affect the result; it is the exact comparison that keeps "I" and "i" apart. An empty string or whitespace alone trims to "" and falls back to numeric, as before. Internal whitespace such as "lowercase alpha" or hyphens such as "lower-case_alpha" are not normalised. I deliberately leave those out so the accepted vocabulary stays easy to describe. The arrays are private, static and never handed out, so nothing can mutate them.

Nothing outside setType needs to change. setIndent and setStart still store their strings unchanged. The setStart comment saying it is stored "unlike setType" remains true, because setType still maps onto a closed set. getAxmlElement still returns the same AxmlOrderedList. The forms, groups, pages and table columns that add an ordered list just call getAxmlElement and add the result, so they are unaffected. The header comment at the top of the class says the numbering style is limited to five values. That stays true, but it should also mention that the five can be given in any case or by code, so I extend that sentence.

The public helper is the only new name callers might use. I keep it static because it does not depend on any list's state and is useful before a list is even built, for example when validating author input. Its javadoc says that "numeric" and "1" count as recognised, so nobody mistakes "falls back to numeric" for "is numeric".

A test should pin down several things. Each of the five codes maps to its canonical name, with "I" and "i" distinct, and likewise "A" and "a". Mixed-case and padded names map to the lower-case canonical form. Unknown values such as "b" and "" still produce "numeric". isNumberingStyle returns true for all of these recognised inputs, false for "b", "" and null. setType(null) still throws NullPointerException. The test should also check that the attribute written is always one of exactly five strings, since that is the property downstream consumers most probably depend on.

I keep the file's layout conventions: the throws clause on its own indented lines, braces on their own lines, javadoc on public members, and a trailing underscore only on the instance field. The new constants follow the usual Java upper-case style for static finals.

@@ -1,7 +1,8 @@
 /*
  * Builds a numbered list by writing attributes, children and extensions straight onto one
  * AxmlOrderedList, which getAxmlElement hands to the parent. The numbering style is limited to
- * five values, while indent and start are stored exactly as given. Cache and persist flags are
+ * five values, which may be given by full name in any letter case or by a one-character code,
+ * while indent and start are stored exactly as given. Cache and persist flags are
  * turned into "true" or "false" strings before being stored.
  */
 package com.lorrono.aml;
@@ -18,6 +19,24 @@
 {
     /** The AxmlOrderedList that this particular AmlOrderedList represents */
     private AxmlOrderedList axmlOrderedList_ = null;
+    /** Numbering styles that may be written to the type attribute, "numeric" being the fallback */
+    private static final String[] STYLE_TYPES =
+    {
+        "numeric",
+        "uppercase_roman",
+        "lowercase_roman",
+        "uppercase_alpha",
+        "lowercase_alpha"
+    };
+    /** One-character shorthands for the styles, in the same order as STYLE_TYPES */
+    private static final String[] STYLE_CODES =
+    {
+        "1",
+        "I",
+        "i",
+        "A",
+        "a"
+    };
     /**
      * Public AmlOrderedList constructor.
      */
@@ -27,25 +46,50 @@
     }
     /**
      * Sets the numbering style; unknown values fall back to "numeric".
+     * <p>
+     * Full style names are matched ignoring letter case and surrounding whitespace. The
+     * one-character codes "1", "I", "i", "A" and "a" select numeric, uppercase_roman,
+     * lowercase_roman, uppercase_alpha and lowercase_alpha. The stored value is always one
+     * of the five full names in lower case.
      */
     public void setType(String styleType)
         throws
             AttributeCannotBeAddedException
     {
-        // Matching is exact and case-sensitive: "lowercase_alpha" is kept, but "Lowercase_Alpha"
-        // and "numeric" itself both take the else branch and store "numeric". A null styleType
-        // throws NullPointerException.
-        if (styleType.equals("uppercase_roman") ||
-            styleType.equals("lowercase_roman") ||
-            styleType.equals("uppercase_alpha") ||
-            styleType.equals("lowercase_alpha"))
+        // "Lowercase_Alpha" and "a" both store "lowercase_alpha"; "b" stores "numeric".
+        // A null styleType throws NullPointerException.
+        String resolved = resolveStyleType(styleType);
+        if (resolved == null)
         {
-            axmlOrderedList_.addAxmlAttribute("type", styleType);
+            resolved = "numeric";
         }
-        else
+        axmlOrderedList_.addAxmlAttribute("type", resolved);
+    }
+    /**
+     * Maps a style name or one-character code onto one of the five stored style names.
+     *
+     * @param styleType the value given by the caller; must not be null
+     * @return the full style name, or null if styleType matches none of them
+     */
+    private static String resolveStyleType(String styleType)
+    {
+        String trimmed = styleType.trim();
+        // Codes are compared exactly, since "I" and "i" pick different styles.
+        for (int i = 0; i < STYLE_CODES.length; i++)
         {
-            axmlOrderedList_.addAxmlAttribute("type", "numeric");
+            if (trimmed.equals(STYLE_CODES[i]))
+            {
+                return STYLE_TYPES[i];
+            }
         }
+        for (int i = 0; i < STYLE_TYPES.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(STYLE_TYPES[i]))
+            {
+                return STYLE_TYPES[i];
+            }
+        }
+        return null;
     }
     public void setIndent( String indentStr )
         throws
@@ -146,6 +190,18 @@
         axmlOrderedList_.addExtension( amlGridBagConstraints.getExtensionObject() );
     }
 
+    /**
+     * Tells whether setType would recognise the given value rather than fall back to
+     * "numeric". "numeric" and "1" count as recognised.
+     *
+     * @param styleType a style name or one-character code
+     * @return true if the value names one of the five numbering styles
+     */
+    public static boolean isNumberingStyle(String styleType)
+    {
+        return styleType != null && resolveStyleType(styleType) != null;
+    }
+
     public String getName()
     {
         return "AmlOrderedList";
